Bill rows in the monthly statement list have no way to show that a value is missing. When a bill has no start or end time, no pay time, no amount, or a business type other than gathering or refund, the row either shows a meaningless date or writes nothing. Because rows are recycled, a row that writes nothing keeps the previous bill's period or amount. Rows should always show something for these values: a short placeholder when data is missing, which the owning screen can change. An unrecognised business type should show the plain, unsigned amount.

Today the bill branch of onBindViewHolder writes the period and the amount only under certain conditions. The period is set only when getBill_start_time and getBill_end_time are both nonzero. The amount is set only when getPaymented_amount is nonempty and getBill_biz_type equals GATHERING or REFUND. In every other case billCycle and price are left alone, and the comment on the two type constants says exactly that: any other value leaves the amount view as it was.

In a RecyclerView, "as it was" is whatever the previously bound bill wrote into the same holder. Suppose a row showed a gathering bill of 120.00, so price reads "-￥120.00" in green. If that holder is then reused for a bill with an empty amount, it still reads "-￥120.00" in green. Reused for a bill whose start time is 0, billCycle still shows the earlier bill's period. The pay date has the opposite problem. It is always formatted, so a bill whose pay time is 0 shows "付款日期：" followed by whatever DateUtils.format makes of 0, probably the epoch date. That is a date nobody paid on.

What the screen needs is a single rule for missing data. Every conditional value gets written on every bind, and a missing one gets a placeholder. I keep the placeholder in the adapter with a default of "--" and a public setter. MyCheckAccountFragment only calls new PatrolGroupAdapter(this), so the constructor stays as it is and the fragment keeps working without changes. A screen that prefers blanks or other wording can set it, and a null argument falls back to the default rather than letting "null" be concatenated into the text. The setter only affects later binds, so its comment says to call notifyDataSetChanged for an immediate refresh.

I considered adding an else branch to each existing if that just clears the view with an empty string. That fixes the stale values but leaves rows with silent gaps the user cannot read. It also does nothing for the epoch pay date, because that call is unconditional. A constructor parameter for the placeholder was another option, but it would force a change at the one place the adapter is built for something most screens never customise.

The amount needs more than a placeholder, because colour is also left behind on recycled rows. If an empty amount gets "--" but keeps the green of the previous gathering row, it still looks like a payment. So BillViewHolder records the price view's current text colour once, when the holder is created from the inflated layout. That is the layout's own colour, before any bind has changed it. The fallback cases reset to it. For a type that is neither GATHERING nor REFUND but has an amount, the row now shows "￥" plus the amount with no sign, in that default colour. That is better than hiding a real figure. The separate TextUtils.isEmpty check on the business type goes away, because GATHERING_TYPE.equals on a null or empty type is simply false and falls through to the unsigned case.

The period keeps its existing rule that both times must be nonzero before DateUtils.formatPeriod is called. It just gains an else that writes the placeholder. For the pay date I apply the same zero test to getPay_time before formatting it. That value is probably a long like the two period times, since it already goes to DateUtils.format the same way. The "付款日期：" label stays in front, so a bill without a pay time reads "付款日期：--".

Some things stay as they are. The header branch, the room-name logic (which deliberately writes an empty string when the project is missing), the bill type text and the click listener are untouched. The signed forms for the two known types keep their exact text and colours: "-￥" with green_18b178, and "+￥" with price_text_color.

Two examples show the effect. A bill with start 0, end set, pay time 0, amount "" and type "GATHERING" now shows billCycle "--", pay date "付款日期：--" and price "--" in the layout's default colour. Before, the row kept the recycled period and price and showed the formatted zero date. A bill with both times set, amount "35.50" and type "ADJUST" now shows "￥35.50" in the default colour. Before, price was left showing whatever it had. A gathering bill of "120.00" shows "-￥120.00" in green both before and after.

The comments have to follow the behaviour. The comment on the type constants no longer claims that other values leave the view alone. The comments above the period and amount code describe the new fallbacks, and the new field explains that the placeholder is always written so recycled rows never carry old values.

A test should bind a gathering bill into a holder and then rebind the same holder with an empty-amount, zero-time bill. It should assert that price, billCycle and payTime all hold the placeholder and that the price colour matches the holder's default. It should also check that an unknown type gives the unsigned amount, and that setting a custom placeholder (or null, which restores "--") shows up on the next bind.

@@ -29,14 +29,32 @@
      */
     private MyCheckAccountFragment fragment;
     /**
-     * Business-type values that decide the amount's sign and color; any other value leaves the
-     * amount view as it was.
+     * Business-type values that decide the amount's sign and color; any other value shows the
+     * amount unsigned in the row's default color.
      */
     private static final String GATHERING_TYPE = "GATHERING";
     private static final String REFUND_TYPE = "REFUND";
+    /**
+     * Placeholder used until the owner sets another one.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+    /**
+     * Text shown in a bill row for a period, pay date or amount the bill does not carry. It is
+     * always written, so a recycled row never keeps the previous bill's value.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     public PatrolGroupAdapter(MyCheckAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown for a missing period, pay date or amount; null restores the default
+     * placeholder. Rows pick it up on their next bind, so call notifyDataSetChanged to refresh
+     * rows already on screen.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
     }
 
     @Override
@@ -101,26 +119,35 @@
             long billStartTime = bill.getBill_start_time();
             long billEndTime = bill.getBill_end_time();
             // The period is formatted only when both start and end times are nonzero; a zero in
-            // either skips the call.
+            // either shows the placeholder instead.
             if (billStartTime != 0 && billEndTime != 0) {
                 billViewHolder.billCycle.setText(DateUtils.formatPeriod(billStartTime, billEndTime));
-            }
-            billViewHolder.payTime.setText("付款日期：" + DateUtils.format(bill.getPay_time(), "yyyy.MM.dd"));
-            // The amount is written only when it is nonempty and the business type is one of the
-            // two known values: gathering shows it as -￥ in green, refund as +￥ in the price
-            // color.
-            if (!TextUtils.isEmpty(bill.getPaymented_amount())) {
-                if (!TextUtils.isEmpty(bill.getBill_biz_type())) {
-                    if (GATHERING_TYPE.equals(bill.getBill_biz_type())) {
-                        billViewHolder.price.setText("-￥" + bill.getPaymented_amount());
-                        billViewHolder.price.setTextColor(this.fragment.getResources().getColor(R.color
-                                .green_18b178));
-                    } else if (REFUND_TYPE.equals(bill.getBill_biz_type())) {
-                        billViewHolder.price.setText("+￥" + bill.getPaymented_amount());
-                        billViewHolder.price.setTextColor(this.fragment.getResources().getColor(R.color
-                                .price_text_color));
-                    }
-                }
+            } else {
+                billViewHolder.billCycle.setText(missingValueText);
+            }
+            // A zero pay time means the bill carries none, so the placeholder replaces the date.
+            if (bill.getPay_time() != 0) {
+                billViewHolder.payTime.setText("付款日期：" + DateUtils.format(bill.getPay_time(), "yyyy.MM.dd"));
+            } else {
+                billViewHolder.payTime.setText("付款日期：" + missingValueText);
+            }
+            // The amount is always written: gathering shows it as -￥ in green, refund as +￥ in
+            // the price color, any other business type as plain ￥ in the row's default color,
+            // and a missing amount shows the placeholder in the default color.
+            if (TextUtils.isEmpty(bill.getPaymented_amount())) {
+                billViewHolder.price.setText(missingValueText);
+                billViewHolder.price.setTextColor(billViewHolder.defaultPriceColor);
+            } else if (GATHERING_TYPE.equals(bill.getBill_biz_type())) {
+                billViewHolder.price.setText("-￥" + bill.getPaymented_amount());
+                billViewHolder.price.setTextColor(this.fragment.getResources().getColor(R.color
+                        .green_18b178));
+            } else if (REFUND_TYPE.equals(bill.getBill_biz_type())) {
+                billViewHolder.price.setText("+￥" + bill.getPaymented_amount());
+                billViewHolder.price.setTextColor(this.fragment.getResources().getColor(R.color
+                        .price_text_color));
+            } else {
+                billViewHolder.price.setText("￥" + bill.getPaymented_amount());
+                billViewHolder.price.setTextColor(billViewHolder.defaultPriceColor);
             }
             // A new listener is set on each bind so the captured bill matches the row's current
             // data; the bill id is turned into a string by concatenation and the second argument
@@ -162,12 +189,17 @@
         TextView billCycle;
         TextView payTime;
         LinearLayout itemLayout;
+        /**
+         * The price color from the layout, restored when a row shows no signed amount.
+         */
+        int defaultPriceColor;
 
         BillViewHolder(View itemView) {
             super(itemView);
             billType = itemView.findViewById(R.id.bill_type);
             roomName = itemView.findViewById(R.id.room_name);
             price = itemView.findViewById(R.id.price);
+            defaultPriceColor = price.getCurrentTextColor();
             billCycle = itemView.findViewById(R.id.bill_cycle);
             payTime = itemView.findViewById(R.id.pay_time);
             itemLayout = itemView.findViewById(R.id.item);
